The orientation tests check only one pose: lying flat with the top pointing north. Every assertion therefore has zero pitch and zero roll, and the only azimuths tested come from display rotation. A listener that ignored the compass heading, mixed up pitch and roll, or only worked from a north-facing start would still pass. The tests also never check that a compass reading alone stays null, that a lone new reading updates the result, or that resuming after a pause works again. The coverage should include other headings, real tilts, and the pause/resume round trip, so these behaviours are protected.

The test class builds an activity and takes Robolectric's sensor manager shadow. It registers one accelerometer and one magnetometer, creates the listener and calls onResume. Apart from one lone accelerometer reading, every reading it sends goes through reportFlatFacingNorth, which sends gravity (0, 0, 9.81) and field (0, 20, −40). The three tests check that the listener subscribes and unsubscribes, that an accelerometer reading alone gives null, and that display rotation turns the azimuth by quarter turns. The expected arrays are always of the form {something, 0, 0}, and the "something" always comes from the display rotation, never from the sensors.

That is the gap. The readings never change. Nothing shows that the azimuth follows the magnetic field, that the second and third entries are pitch and roll rather than constant zeros, or that a later reading replaces an earlier one. Working through the rotation-matrix maths for the one pose used: gravity (0, 0, 1) and field (0, 20, −40) give east (1, 0, 0) and north (0, 1, 0). That is the identity matrix, so azimuth, pitch and roll are all zero. A listener that returned zeros at ROTATION_0 no matter what it was fed would pass.

I want more poses whose values I can compute exactly. Flat with the top toward east puts north along the device's −X axis, so the field is (−20, 0, −40). The cross product gives east along (0, 1, 0) and north along (−1, 0, 0), so the azimuth is atan2(1, 0) = π/2. Flat toward west uses field (20, 0, −40), which gives east along (0, −1, 0) and an azimuth of −π/2. Pitch and roll stay zero in both. I add reportFlatFacingEast and reportFlatFacingWest next to the north helper. All three go through a small report helper and a reportFlat helper, so the helpers' event-building lines appear only in report. The north helper keeps its name and still sends the same two readings, so the existing tests behave exactly as before.

For tilt I avoid holding the device fully upright. At pitch −π/2 the matrix entries that feed the azimuth both become zero, and atan2(0, 0) turns on rounding noise. A 45° tilt is clean. Gravity (0, 6.94, 6.94) with the same north field gives north along (0, s, −s), where s is one over root two. That yields pitch asin(−s) = −π/4 and zero roll and azimuth. For roll I raise the left edge, so gravity is (−6.94, 0, 6.94). I use a horizontal field (0, 20, 0) so that north stays exactly on the device's Y axis. Then east is (s, 0, s), north is (0, 1, 0), and roll is atan2(s, s) = π/4 with zero pitch and azimuth. A QUARTER_PI constant sits beside HALF_PI for these expectations. Both magnitudes are far above the minimum gravity that getRotationMatrix probably checks for, so the matrix should not be rejected.

The same heading test also checks that the listener keeps its last reading of each kind. After flat-west, a lone compass reading of (0, 20, −40) is combined with the stored flat gravity and should bring the result back to all zeros. This depends only on the listener combining the most recent reading of each kind, which the null check already suggests it does.

Display rotation needs more than north. For a flat device, whatever remapping the listener uses is a turn about the Z axis, so it shifts every heading by the same amount. The existing test fixes that amount at +π/2 for ROTATION_90, π for ROTATION_180 and −π/2 for ROTATION_270. West at ROTATION_90 should therefore read 0 instead of −π/2, and west at ROTATION_180 should read π/2. For the 180° case I checked the sign of the two negated matrix columns explicitly, and atan2(1, 0) is π/2. East at ROTATION_270 should read 0. I avoid east at ROTATION_90 and west at ROTATION_270 on purpose, because both land on ±π, where the sign of a rounding zero decides between π and −π. The 1e-4 margin cannot bridge that gap. This new test leaves orientationFollowsDisplayRotation untouched.

The null check covers only the accelerometer-first order. A compass reading alone should be null too, and a separate small test pins that down from a fresh listener. This catches a listener that only tracks whether the accelerometer has arrived.

The lifecycle check stops at onPause. An activity resumes many times, so I add a test that pauses, resumes, and confirms that hasListener is true again for both sensors. It then sends flat-east and expects π/2, which proves events reach the listener after the round trip. I do not assert what getOrientation returns between pause and resume. Whether onPause clears the stored readings is probably an implementation choice that these tests should not fix.

A few small points. Each report call builds fresh arrays, so no test shares a mutable array with the listener. Comparisons of 0 with −0 pass under assertArrayEquals with a delta, so the flat cases do not depend on the sign of zero. The default display rotation is ROTATION_0, as the existing first test already relies on for its all-zero result, so the heading and tilt tests run unrotated.

The file's opening comment lists what the tests confirm. It says onPause drops the subscriptions but nothing about resuming, headings or tilt. I extend it so it still describes the whole file, lengthening its last sentence and adding one more.

As examples of the difference: today, feeding field (−20, 0, −40) to the listener is never tried, and a listener returning {0, 0, 0} for it would pass. With the new cases it must return {π/2, 0, 0}. Likewise, gravity (−6.94, 0, 6.94) with field (0, 20, 0) must give {0, 0, π/4}. A listener that swapped pitch and roll would instead report {0, π/4, 0} or {0, −π/4, 0} and fail.

@@ -3,7 +3,8 @@
  * orientation array that follows the display's rotation. setUp registers one sensor of each kind
  * with Robolectric's sensor manager before creating the listener, then calls onResume, which the
  * first test confirms subscribes it to both. getOrientation is null until both kinds have
- * reported, and onPause drops every subscription.
+ * reported, and onPause drops every subscription while a later onResume subscribes again. Headings
+ * other than north and tilts about either axis must show in the azimuth, pitch and roll.
  */
 package fr.lorvitec.sensors;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final float HALF_PI = (float) (Math.PI / 2);
 
+	/**
+	 * The expected value for a 45° tilt, kept as a float to compare with the float array.
+	 */
+	private static final float QUARTER_PI = (float) (Math.PI / 4);
+
 	private ShadowSensorManager sensors;
 	private Sensor accel;
 	private Sensor compass;
@@ -59,8 +65,31 @@
 	/** Lying flat, face up, with magnetic north along the device's Y axis. */
 	private void reportFlatFacingNorth()
 	{
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0, 0, 9.81f}).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {0, 20, -40}).build());
+		reportFlat(new float[] {0, 20, -40});
+	}
+
+	/** Lying flat, face up, with the top towards east: north lies along the device's -X axis. */
+	private void reportFlatFacingEast()
+	{
+		reportFlat(new float[] {-20, 0, -40});
+	}
+
+	/** Lying flat, face up, with the top towards west: north lies along the device's X axis. */
+	private void reportFlatFacingWest()
+	{
+		reportFlat(new float[] {20, 0, -40});
+	}
+
+	private void reportFlat(float[] field)
+	{
+		report(new float[] {0, 0, 9.81f}, field);
+	}
+
+	/** Sends one reading from each sensor, accelerometer first. */
+	private void report(float[] gravity, float[] field)
+	{
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, gravity).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, field).build());
 	}
 
 	@Test
@@ -80,12 +109,54 @@
 	}
 
 	@Test
+	public void resumeAfterPauseSubscribesAgain()
+	{
+		listener.onPause();
+		listener.onResume();
+		assertTrue(sensors.hasListener(listener, accel));
+		assertTrue(sensors.hasListener(listener, compass));
+
+		reportFlatFacingEast();
+		assertArrayEquals(new float[] {HALF_PI, 0, 0}, listener.getOrientation(), 1e-4f);
+	}
+
+	@Test
 	public void orientationIsNullUntilBothSensorsReported()
 	{
 		assertNull(listener.getOrientation());
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0, 0, 9.81f}).build());
 		// One sensor alone is not enough.
 		assertNull(listener.getOrientation());
+	}
+
+	@Test
+	public void orientationIsNullWithCompassAlone()
+	{
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {0, 20, -40}).build());
+		assertNull(listener.getOrientation());
+	}
+
+	@Test
+	public void azimuthFollowsHeading()
+	{
+		reportFlatFacingEast();
+		assertArrayEquals(new float[] {HALF_PI, 0, 0}, listener.getOrientation(), 1e-4f);
+		reportFlatFacingWest();
+		assertArrayEquals(new float[] {-HALF_PI, 0, 0}, listener.getOrientation(), 1e-4f);
+		// A lone compass reading is combined with the last accelerometer reading.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {0, 20, -40}).build());
+		assertArrayEquals(new float[] {0, 0, 0}, listener.getOrientation(), 1e-4f);
+	}
+
+	@Test
+	public void pitchAndRollFollowTilt()
+	{
+		// Top edge raised by 45°, still facing north: the pitch turns negative.
+		report(new float[] {0, 6.94f, 6.94f}, new float[] {0, 20, -40});
+		assertArrayEquals(new float[] {0, -QUARTER_PI, 0}, listener.getOrientation(), 1e-4f);
+		// Left edge raised by 45°, with north still along the device's Y axis: the roll turns positive.
+		report(new float[] {-6.94f, 0, 6.94f}, new float[] {0, 20, 0});
+		assertArrayEquals(new float[] {0, 0, QUARTER_PI}, listener.getOrientation(), 1e-4f);
 	}
 
 	@Test
@@ -102,4 +173,19 @@
 		// A three-quarter turn comes out as -π/2, not 3π/2.
 		assertArrayEquals(new float[] {-HALF_PI, 0, 0}, listener.getOrientation(), 1e-4f);
 	}
+
+	@Test
+	public void displayRotationShiftsEveryHeading()
+	{
+		// Rotations that would land on ±π are left out: the sign there rests on rounding.
+		reportFlatFacingWest();
+		shadowOf(listener.display).setRotation(Surface.ROTATION_90);
+		assertArrayEquals(new float[] {0, 0, 0}, listener.getOrientation(), 1e-4f);
+		shadowOf(listener.display).setRotation(Surface.ROTATION_180);
+		assertArrayEquals(new float[] {HALF_PI, 0, 0}, listener.getOrientation(), 1e-4f);
+
+		reportFlatFacingEast();
+		shadowOf(listener.display).setRotation(Surface.ROTATION_270);
+		assertArrayEquals(new float[] {0, 0, 0}, listener.getOrientation(), 1e-4f);
+	}
 }
